The devices helpers misjudge which host a device belongs to. A device path that contains its own colon, such as a Windows path on a remote host ("rd=hostA:C:\backup") or a local drive path ("C:\backup"), gets cut at the wrong colon. The host then comes out wrong and the path loses its tail. Host comparison also treats "DB1" and "db1", or a name with a trailing dot, as different machines. It ignores a name and an address literal that point at the same machine. Both should give the right answer. A single call that says whether a device name is on the server itself would also help.

`parseDeviceName` splits a device name with a `StringTokenizer` on ":" and keeps only the first two tokens. That works for "rd=hostA:/dev/nst0" and for a bare "/dev/nst0". It breaks as soon as the device part has a colon of its own. On Windows storage nodes that is the normal case. For "rd=hostA:C:\backup" the tokens are "rd=hostA", "C" and "\backup". The current code returns {"hostA", "C"} and silently drops "\backup", as its own comment says ("Tokens after the second one are ignored"). A local drive path with no host, "C:\backup" with server "srv", is worse: it comes back as {"C", "\backup"}, so the drive letter is taken for a host name.

The fix is to let only the first colon separate the host and keep everything after it as the device, colons included. A name whose very start is a single drive letter followed by a colon and a slash or backslash is a path on the server, not a host. I express that with a second class-level pattern next to `s_fullQualifiedServerPathRegex`, "[A-Za-z]:[\\/].*", checked with `matches()` on the whole name. A remote device written in the usual "rd=" form never matches it, because it starts with "rd=". So "rd=a:/dev/nst0" still means host "a". Only a bare one-letter host followed by a slash, like "a:/dev/nst0", is read differently now. It becomes a local path, and for a real single-letter host the "rd=" form stays available.

I want the tokenizer's other quirks to stay as they are, because callers such as the library configuration dialog feed it names straight from the server. The tokenizer skips empty tokens, so leading and trailing colons and doubled colons vanish. ":/dev/nst0" gives {server, "/dev/nst0"}, "hostA:" gives {server, "hostA"} and "hostA::/dev/nst0" gives {"hostA", "/dev/nst0"}. I keep all three. A small helper strips colons from both ends of the name, and again from the device remainder after the separating colon. Once the outer colons are gone, the name ends with a non-colon character, so the remainder can never come out empty. An empty or all-colon name used to fail inside `nextToken` with `NoSuchElementException`. I throw that same exception explicitly, so no caller sees a different failure. The "rd=" prefix is still stripped only when a host part exists. The `StringTokenizer` import has no other use here and goes, and `NoSuchElementException` is imported instead.

The other half of the problem is `sameServerNames`. Its comment says both names "pass through `InetAddress` resolution first". But `InetAddress.getByName(name).getHostName()` hands back the host name exactly as it was supplied whenever a name, not a literal, was given. The lookup proves the host exists but does nothing to canonicalise the text. So "DB1" against "db1.corp.local" reaches the length branch. The long name matches the regex with group 1 "db1", which is compared with "DB1" by `equals` and fails, so the answer is false. "db1.corp.local." against "db1.corp.local" also fails. The longer name splits into "db1" and "corp.local.", and "db1" is not the whole shorter name. Host names are case-insensitive and a trailing dot only marks a fully qualified name, so both answers are wrong. The method's result decides whether a device is treated as local to the server in the device actions, so a wrong false sends the wrong query.

I keep the resolved `InetAddress` objects instead of throwing them away, and compare them first. `InetAddress.equals` compares the raw address. So "10.0.0.5" against "db1" now gives true when "db1" resolves to 10.0.0.5, and so do two aliases of one machine. Only after that do I compare names. Each name is trimmed, lower-cased with `Locale.ENGLISH` so the result does not depend on the default locale, and stripped of trailing dots. That needs a `Locale` import. Unknown hosts still throw out of `getByName` exactly as today, so the `throws Exception` contract and the comment about it stay true.

The short-against-long rule stays as it is: the longer name must split at its first dot and its first label must equal the shorter name. Same-length names that differ are still different, so "hostA" against "hostB" gives false, and that comment remains accurate. The two mirror branches duplicate a nested if/else two levels deep. I fold the check into a small helper that takes the longer and shorter name and returns `matches() && group(1).equals(...)`, and each branch calls it. The result is identical for every input that reaches the branch, just with the normalised strings.

I considered canonicalising through `getCanonicalHostName` instead. That forces a reverse lookup on every call, which can be slow or fail on sites without reverse DNS. It can also return a different name than the one configured on the server. Address equality plus textual normalisation gives the same benefit without a new network round trip beyond the lookup the method already makes.

A caller usually needs both steps together: parse the device name, then ask whether its host is the server. I add one static method that does exactly that. It calls `parseDeviceName` with the server name and then `sameServerNames` on the server and the parsed host, and it propagates the same exceptions as the two calls it wraps. Existing callers keep working untouched. The new method is only a convenience for the device actions and dialogs that repeat this pairing.

Some worked examples. `parseDeviceName("srv", "rd=hostA:C:\backup")` returns {"hostA", "C"} today and {"hostA", "C:\backup"} afterwards. `parseDeviceName("srv", "C:\backup")` returns {"C", "\backup"} today and {"srv", "C:\backup"} afterwards. `parseDeviceName("srv", "rd=hostA:/dev/nst0")` is {"hostA", "/dev/nst0"} both before and after. `sameServerNames("DB1", "db1.corp.local")` is false today and true afterwards, assuming both resolve. `sameServerNames("db1", "db2")` stays false whenever the two names resolve to different addresses.

One behaviour does change deliberately for callers that pass an address literal against a name. They used to get false unless the reverse lookup of the literal happened to return the same text as the name, or a name that the first-label rule accepts. Now they get true whenever the addresses agree. That is what the task asks for. The only other difference callers can notice, beyond letter case and trailing dots in host names, is in `parseDeviceName`, and only for names with more than one colon or a leading drive letter.

Comments have to follow the code. The `parseDeviceName` comment no longer says later tokens are ignored. It now describes first-colon splitting, the drive-letter case, the ignored outer colons and the explicit exception. The comment above `sameServerNames` now lists all three ways two names can match. The branch comment's example changes to "DB1", which also shows the case-insensitivity.

A test should pin down the parser cases: "rd=hostA:/dev/nst0", "/dev/nst0", "rd=hostA:C:\backup", "C:\backup", "d:/tapes", ":/dev/nst0", "hostA:", "hostA::/dev/nst0", plus "" and ":::" both throwing `NoSuchElementException`. For host comparison, address literals and "localhost" avoid depending on site DNS. Useful pairs are "127.0.0.1" against "localhost", "LOCALHOST" against "localhost", and "localhost." against "localhost". A case with two different literals such as "127.0.0.1" and "127.0.0.2" pins the false result.

@@ -25,7 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.net.InetAddress;
-import java.util.StringTokenizer;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,12 @@
    * dot does not match.
    */
   protected static Pattern s_fullQualifiedServerPathRegex = Pattern.compile("([\\S&&[^\\.]]+)\\.(\\S+)");
+
+  /**
+   * Matches a whole name that starts with a drive letter, for example "C:\backup" or "d:/tapes".
+   * The colon in such a name belongs to the path and does not separate a host.
+   */
+  protected static Pattern s_driveLetterPathRegex = Pattern.compile("[A-Za-z]:[\\\\/].*");
 
   public static String getNextLabelForPool(ServiceProvider serviceProvider, String serverName, String pool)
     throws Exception
@@ -59,22 +66,49 @@
   public static String[] parseDeviceName(String serverName, String deviceName)
   {
     // Returns {host, device}. For example, "rd=hostA:/dev/nst0" gives {"hostA", "/dev/nst0"}, and
-    // "/dev/nst0" with server "srv" gives {"srv", "/dev/nst0"}. The "rd=" prefix is removed only
-    // when a colon part exists. Tokens after the second one are ignored. An empty or all-colon
-    // name makes `nextToken` throw.
-    StringTokenizer st = new StringTokenizer(deviceName, ":");
+    // "/dev/nst0" with server "srv" gives {"srv", "/dev/nst0"}. Only the first colon separates
+    // the host, so "rd=hostA:C:\backup" gives {"hostA", "C:\backup"}. A name that starts with a
+    // drive letter, such as "C:\backup" with server "srv", gives {"srv", "C:\backup"}. The "rd="
+    // prefix is removed only when a host part exists. Colons at either end of the name or of the
+    // device part are ignored. An empty or all-colon name throws `NoSuchElementException`.
+    String name = trimColons(deviceName);
+    if (name.length() == 0) {
+      throw new NoSuchElementException();
+    }
     String[] ret = new String[2];
-    ret[0] = st.nextToken();
-    if (st.hasMoreTokens()) {
-      ret[1] = st.nextToken();
-      if (ret[0].startsWith("rd="))
-        ret[0] = ret[0].substring(3);
-    }
-    else {
-      ret[1] = ret[0];
+    int sep = name.indexOf(':');
+    if ((sep < 0) || s_driveLetterPathRegex.matcher(name).matches()) {
       ret[0] = serverName;
-    }
+      ret[1] = name;
+      return ret;
+    }
+    ret[0] = name.substring(0, sep);
+    ret[1] = trimColons(name.substring(sep + 1));
+    if (ret[0].startsWith("rd="))
+      ret[0] = ret[0].substring(3);
     return ret;
+  }
+
+  protected static String trimColons(String s)
+  {
+    // Drops leading and trailing colons, for example ":hostA:/dev/nst0::" gives
+    // "hostA:/dev/nst0". Colons inside the text stay.
+    int start = 0;
+    int end = s.length();
+    while ((start < end) && (s.charAt(start) == ':'))
+      start++;
+    while ((end > start) && (s.charAt(end - 1) == ':'))
+      end--;
+    return s.substring(start, end);
+  }
+
+  public static boolean isDeviceOnServer(String serverName, String deviceName)
+    throws Exception
+  {
+    // True when the host part of the device name is the server itself. A name without a host part
+    // always counts as on the server. Failures from parsing or name resolution propagate.
+    String[] parts = parseDeviceName(serverName, deviceName);
+    return sameServerNames(serverName, parts[0]);
   }
 
   public static class EnableAction extends BasicAction
@@ -155,15 +189,28 @@
     return res;
   }
 
-  // A short host name counts as equal to a longer name whose first label it is.
+  // Two names count as the same server when they resolve to the same address, when they are equal
+  // apart from letter case and trailing dots, or when a short host name is the first label of the
+  // longer name.
   public static boolean sameServerNames(String svrName1, String svrName2)
     throws Exception
   {
     // Both names pass through `InetAddress` resolution first. An unknown host throws out of this
     // method.
-    String s1 = InetAddress.getByName(svrName1).getHostName();
-
-    String s2 = InetAddress.getByName(svrName2).getHostName();
+    InetAddress addr1 = InetAddress.getByName(svrName1);
+    InetAddress addr2 = InetAddress.getByName(svrName2);
+
+    // Two names that resolve to the same address name the same machine. For example, "10.0.0.5"
+    // against "db1" gives true when "db1" resolves to 10.0.0.5.
+    if (addr1.equals(addr2))
+    {
+      return true;
+    }
+
+    // Letter case and trailing dots do not matter, so "DB1.corp.local." equals "db1.corp.local".
+    String s1 = normalizeHostName(addr1.getHostName());
+
+    String s2 = normalizeHostName(addr2.getHostName());
 
     int l1 = s1.length();
     int l2 = s2.length();
@@ -171,57 +218,42 @@
     // Stays false when the names differ but have the same length, since neither branch below runs.
     // For example, "hostA" against "hostB" gives false.
     boolean result = false;
-    Matcher svrMatcher = null;
 
     if (s1.equals(s2))
     {
       result = true;
-
     }
     else if (l1 > l2)
     {
       // The longer name must split at a dot and its first label must equal the shorter name. For
-      // example, "db1.corp.local" against "db1" gives true, but against "db2" gives false.
-      svrMatcher = s_fullQualifiedServerPathRegex.matcher(s1);
-
-      if (svrMatcher.matches())
-      {
-        if (svrMatcher.group(1).equals(s2))
-        {
-          result = true;
-        }
-        else
-        {
-          result = false;
-        }
-      }
-      else
-      {
-        result = false;
-      }
+      // example, "db1.corp.local" against "DB1" gives true, but against "db2" gives false.
+      result = isFirstLabel(s1, s2);
     }
     else if (l1 < l2)
     {
       // Mirrors the branch above with the roles of the two names swapped.
-      svrMatcher = s_fullQualifiedServerPathRegex.matcher(s2);
-
-      if (svrMatcher.matches())
-      {
-        if (svrMatcher.group(1).equals(s1))
-        {
-          result = true;
-        }
-        else
-        {
-          result = false;
-        }
-      }
-      else
-      {
-        result = false;
-      }
+      result = isFirstLabel(s2, s1);
     }
     return result;
+  }
+
+  protected static String normalizeHostName(String hostName)
+  {
+    // Trims, lower-cases and drops trailing dots, for example " DB1.Corp.Local. " gives
+    // "db1.corp.local".
+    String name = hostName.trim().toLowerCase(Locale.ENGLISH);
+    while (name.endsWith("."))
+    {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
+
+  protected static boolean isFirstLabel(String longName, String shortName)
+  {
+    // True when the longer name splits at a dot and its first label equals the shorter name.
+    Matcher svrMatcher = s_fullQualifiedServerPathRegex.matcher(longName);
+    return svrMatcher.matches() && svrMatcher.group(1).equals(shortName);
   }
 
   public static int convertSNodeTypeFromValueList(GtValueList valueList)
